The list dialog gives every row the same look, so someone choosing from a list of options cannot tell which one is currently in effect. Let the code that owns the list say which item is the current choice, and have that row stand out: its main text in bold, and its view in the selected state so accessibility services can report it. The choice must be changeable or clearable while the list is on screen, without redrawing unrelated rows, and must survive scrolling and new lists. Lists that name no choice look and behave as they do now.

The adapter's constructor takes only a click callback, and binding a row sets a click listener and then fills the views from the item. Nothing in that path knows about a current choice. A dialog that offers three options, one of which is already active, shows three rows of equal weight, and the user has to remember which one applies.

The choice belongs to the adapter rather than to the items. It is a fact about the list as a whole, and changing it would otherwise mean building new items and submitting a new list merely to move a mark. I make it a settable property that starts as null. A constructor parameter would fix the choice at creation time, and placing one after onItemClicked would break callers. The dialog fragment constructs this adapter with a trailing lambda alone, so the constructor stays exactly as it is.

The property holds a ListItem, but the match goes by id, the same notion of identity the diff callback uses for rows. An owner can therefore pass an instance it created separately, and the mark stays with the right row when a later list carries a fresh instance with the same id. If the chosen item is not in the list yet, nothing is marked; once a list containing that id arrives, its row is marked when it binds. A null choice is checked before any ids are compared, so no item can match the absence of a choice.

Take items with ids a, b and c, and texts Small, Medium and Large. Under the present lines all three texts keep the typeface from the layout, whatever the owner knows. With the choice set to the item with id b, Medium is bold and its root view is selected, while Small and Large have the normal style and are not selected. Moving the choice to c notifies positions 1 and 2 only: Medium goes back to normal and Large becomes bold. Setting null afterwards notifies position 2 and leaves nothing marked.

Setting the property notifies the rows of the previous and the new item, found in currentList. I walk the whole list instead of stopping at the first match, because every row whose id equals the choice is marked on binding, and the notifications should agree with that. Setting the same choice again rebinds the mark of that one row, which is harmless, so I add no special case for it.

A plain notifyItemChanged would run the full bind, and the default item animator may cross-fade the row. I pass a private payload instead and handle it in the payload variant of onBindViewHolder, which touches only the mark. An empty payload list means a full bind is required, so that case goes to the superclass, which calls the ordinary bind. The diff callback here gives no sign of supplying payloads of its own, so a non-empty list can be read as a change of choice. The header comment says that each bind resets every view; that now holds for full binds only, so the wording has to follow.

Resetting the text style needs care with recycled holders. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because the current typeface is by then the bold one and is applied as given. Each holder therefore remembers the typeface it was inflated with and derives both styles from it. Passing null as the base would clear the bold as well, but it would also throw away any font family set in the layout.

The full bind applies the mark every time, for chosen and ordinary rows alike, so a holder that showed the chosen row and is reused for another loses both the bold text and the selected state. If the row's background reacts to the selected state, it will now show that for the chosen row too; this still has to be checked in the layout, though it would suit the purpose. Tapping a row still only reports the item. Whether a tap moves the choice is the owner's decision, since many dialogs probably close at that point.

Tests should pin down that no row is selected by default, that a choice with an equal id but a different instance marks its row, and that moving the choice notifies only the old and new positions. One more should bind a single holder first to the chosen item and then to another, and check that both the typeface and the selected state return to their initial values.

@@ -1,12 +1,14 @@
 /*
  * Shows ListItems as dialog rows and reports taps through the constructor callback. DiffUtil
  * matches rows by id and compares their contents with equals, so submitting a new list only
- * rebinds rows that changed. Each bind resets every view, so a recycled holder never keeps the
- * previous item's text, visibility or icon.
+ * rebinds rows that changed. Each full bind resets every view, so a recycled holder never keeps the
+ * previous item's text, visibility, icon or selection mark. Changing the selected item only
+ * rebinds the mark of the rows concerned.
  */
 package at.beltavio.shared.presentation.dialogs.list
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,18 @@
     private val onItemClicked: (item: ListItem) -> Unit
 ) : ListAdapter<ListItem, ListDialogRecyclerAdapter.ViewHolder>(DiffItemCallback()) {
 
+    /**
+     * Item whose row is marked as the current choice, or null to mark none. It is matched by id, so
+     * it may be another instance than the submitted one and may be set before the list arrives.
+     */
+    var selectedItem: ListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DialogFragmentListItemBinding.inflate(inflater, parent, false)
@@ -36,12 +50,46 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; the only payload in use is SELECTION_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    private fun isSelectedItem(item: ListItem): Boolean {
+        val selected = selectedItem
+        return selected != null && selected.id == item.id
+    }
+
+    private fun notifySelectionChanged(item: ListItem?) {
+        if (item == null) return
+        currentList.forEachIndexed { index, listItem ->
+            if (listItem.id == item.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: DialogFragmentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both text styles derive from the inflated typeface; applying NORMAL to a typeface that
+        // is already bold would leave it bold.
+        private val defaultTypeface: Typeface? = binding.listItemText.typeface
+
+        fun bindSelection(item: ListItem) {
+            val selected = isSelectedItem(item)
+            binding.root.isSelected = selected
+            binding.listItemText.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(item: ListItem) {
             // The listener is replaced on each bind, so a recycled holder reports the item it
             // currently shows, not an earlier one.
             binding.root.setSafeOnClickListener { onItemClicked(item) }
             binding.listItemText.text = item.text
+            bindSelection(item)
             binding.listItemTextAppendix.text = item.appendix
             // The appendix is hidden when null, empty or whitespace only, but its text is still
             // assigned, so a stale value never lingers.
@@ -55,6 +103,11 @@
                 binding.icon.setImageResource(it)
             }
         }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only whether a row is the selected one. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class DiffItemCallback : DiffUtil.ItemCallback<ListItem>() {
